The picker test only ever taps the second item of the last tab, so it proves just one path through each picker. If a picker returned the wrong item after the user goes back to an earlier tab, or always answered from the tab that was opened last, the test would still pass. It should be able to pick from any tab and any item, including the first tab and a middle one, after all tabs have been walked. Both pickers need this coverage, and the two cases that exist today must keep checking what they check now.

The shared routine `pick` launches the editor and taps the given button. It takes the recorded `startActivityForResult` request, checks request code 102 and the target class, and builds the picker from that intent. It then walks the tabs in order, asserting that tab k shows `rows[k].length` items and that the first item reads `rows[k][0]`. After the loop it checks that the first two items of the last tab line up as a single column. Finally it taps `second`, the view of item 1 of the last tab, and expects `rows[rows.length - 1][1]` both in the result extra `quote` and in the editor's two text views.

The selection itself is therefore fixed. Every run ends by tapping item 1 on the tab that is already selected, and that tab is always the last one. A picker that computes the returned quote from "the most recently shown category" would pass. So would one that ignores the clicked position in favour of a fixed offset, as long as that offset happens to be 1, or one that fails to rebind its list when the user goes back to an earlier tab. None of these would be caught.

What I want is for the routine to take the tab and item to pick as parameters. I keep the full walk over every tab, because that walk is what checks the table mapping. After the walk and the one-column layout check, the routine selects the requested tab if it is not the last one, then taps the requested item. Going back to an earlier tab after visiting every later one is the interesting case: it only passes if the picker really swaps the list back rather than appending to or keeping the last category.

I considered writing separate test methods that duplicate the whole routine for the new cases. The file is built around one shared routine so that the two pickers are driven identically, and the header comment says so. Copying it would split that, so the parameters belong on `pick` itself. I also considered a three-argument overload that keeps the old behaviour. That adds an extra entry point for no gain, since only this file calls `pick`, so the two existing tests pass the old choice explicitly: `rows.length - 1` and `1`. Their checks stay exactly the same.

The layout assertions stay where they are, on the last tab right after the loop, because they compare items 0 and 1 of the tab the loop ends on. Moving them would change what they check. Only after them does the routine switch tabs, and only when `tab != rows.length - 1`. Re-clicking the already selected tab would test nothing new and might depend on how the picker treats a repeated click, so I skip it.

When the routine does go back, it idles the main looper as the loop does, so the RecyclerView lays out again. It then re-asserts the item count and the first item's text for that tab. Before tapping, it also reads the `tvQuotes` text of the chosen item and compares it with `rows[tab][item]`. That separates "the list shows the wrong text" from "the picker returns the wrong text", which makes a failure easier to read. The tap then goes to the chosen item's `linRow`, the same child the current code taps on `second`.

For edge cases, the tab index must lie within `rows.length`, and therefore within `TABS`. The item must lie within that row. I assert both at the top of `pick` with a message, so a bad argument fails with a clear reason instead of an index or null-pointer error deep in the routine. Another limit is that `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The new cases therefore use item 0, and the old ones use item 1, which the current code already relies on being laid out.

Take two examples. For the quote picker today, `rows` is `Utility.quotes` with ten rows, so the tapped item is item 1 of row 9 and the expected extra is `Utility.quotes[9][1]`; nothing else can be chosen. With the new parameters, `pick(..., Utility.quotes, 0, 0)` walks all ten tabs and checks the layout on tab 9. It then clicks `R.id.imgCat1`, expects the count `Utility.quotes[0].length` and the first text `Utility.quotes[0][0]`, taps item 0, and expects `Utility.quotes[0][0]` in the result and in both editor views. For the poems, `UtilityPoetry.Poetry` has five rows. A middle-tab case with tab 2 clicks `R.id.imgCat3` after the walk and expects `UtilityPoetry.Poetry[2][0]`.

I add four tests: first tab and a middle tab for each picker. The middle index is 4 for the quotes and 2 for the poems, both inside their row counts. Together with the two existing tests, each picker is now checked at its first, middle and last tab. Each check includes the request code, the result code, `isFinishing`, both editor text views and the visible save button, because all of that remains in the shared body of `pick`.

Some comments become false and need mending. The header says the tests differ only in button, picker class and table; now they also differ in the tab and item tapped. The Javadoc on `pick` says it taps the second quote of the last tab, and the comment before `chosen` explains the index as the last row and item 1. Both become descriptions of the `tab` and `item` arguments. The comment on `top` and `second` still holds, since the loop still ends on the last tab.

No production code changes and no existing assertion is dropped or loosened. The old two tests still walk every tab, check the column layout, tap item 1 of the last tab and check every result. The new ones add the return-to-earlier-tab path and a check that the visible text matches the table before the tap.

@@ -3,7 +3,8 @@
  * button, captures the activity start it asked for, runs that picker, walks its tabs, taps an item
  * and feeds the result intent back into the editor. Editor and picker are separate activities,
  * joined only by the recorded start request and the returned intent, so the test replays both by
- * hand. The two tests differ only in button, picker class and the table the tabs must show.
+ * hand. The tests differ only in button, picker class, the table the tabs must show and which
+ * tab and item get tapped once every tab has been walked.
  */
 package com.dorratra.free.art.custom_quotes;
 
@@ -44,9 +45,13 @@
 
     /**
      * Taps the editor's button, starts the picker it asked for, checks that tab k lists row k,
-     * taps the second quote of the last tab and hands the result back to the editor.
+     * goes back to the given tab, taps the given item there and hands the result back to the
+     * editor.
      */
-    private void pick(int button, Class<? extends Activity> picker, String[][] rows) throws Exception {
+    private void pick(int button, Class<? extends Activity> picker, String[][] rows, int tab, int item)
+            throws Exception {
+        assertTrue("tab out of range", tab >= 0 && tab < rows.length);
+        assertTrue("item out of range", item >= 0 && item < rows[tab].length);
         Activity editor = Start.launch();
         editor.findViewById(button).performClick();
         // Robolectric records startActivityForResult instead of launching. The request code 102
@@ -72,13 +77,23 @@
         // One column: every item has the same side margins and the same gap above it.
         assertEquals(top.getLeft(), second.getLeft());
         assertEquals(top.getTop(), second.getTop() - top.getBottom());
-        second.findViewById(R.id.linRow).performClick();
+        if (tab != rows.length - 1) {
+            // Going back to an earlier tab must swap the list back to that tab's row.
+            screen.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows[tab].length, list.getAdapter().getItemCount());
+            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuotes);
+            assertEquals(rows[tab][0], first.getText().toString());
+        }
+        View picked = list.findViewHolderForAdapterPosition(item).itemView;
+        assertEquals(rows[tab][item], ((TextView) picked.findViewById(R.id.tvQuotes)).getText().toString());
+        picked.findViewById(R.id.linRow).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // Row index rows.length - 1 and item 1, because the last tab is still selected and the
-        // tapped view was its second item.
-        String chosen = rows[rows.length - 1][1];
+        // Row index tab and item index item, because that tab is selected and the tapped view
+        // was that item.
+        String chosen = rows[tab][item];
         assertEquals(chosen, result.getStringExtra("quote"));
 
         // Delivers the result to the editor as if the picker had returned, matched to the recorded
@@ -92,11 +107,33 @@
 
     @Test
     public void quotePickerReturnsTheTappedQuote() throws Exception {
-        pick(R.id.imgAddMyOwnQuotation, Quote_Category_TabLayout_Activity.class, Utility.quotes);
+        pick(R.id.imgAddMyOwnQuotation, Quote_Category_TabLayout_Activity.class, Utility.quotes,
+                Utility.quotes.length - 1, 1);
+    }
+
+    @Test
+    public void quotePickerReturnsAQuoteFromTheFirstTab() throws Exception {
+        pick(R.id.imgAddMyOwnQuotation, Quote_Category_TabLayout_Activity.class, Utility.quotes, 0, 0);
+    }
+
+    @Test
+    public void quotePickerReturnsAQuoteFromAMiddleTab() throws Exception {
+        pick(R.id.imgAddMyOwnQuotation, Quote_Category_TabLayout_Activity.class, Utility.quotes, 4, 0);
     }
 
     @Test
     public void poetryPickerReturnsTheTappedPoem() throws Exception {
-        pick(R.id.imgAddPoetry, PoetryCat_Tab_Layout.class, UtilityPoetry.Poetry);
+        pick(R.id.imgAddPoetry, PoetryCat_Tab_Layout.class, UtilityPoetry.Poetry,
+                UtilityPoetry.Poetry.length - 1, 1);
+    }
+
+    @Test
+    public void poetryPickerReturnsAPoemFromTheFirstTab() throws Exception {
+        pick(R.id.imgAddPoetry, PoetryCat_Tab_Layout.class, UtilityPoetry.Poetry, 0, 0);
+    }
+
+    @Test
+    public void poetryPickerReturnsAPoemFromAMiddleTab() throws Exception {
+        pick(R.id.imgAddPoetry, PoetryCat_Tab_Layout.class, UtilityPoetry.Poetry, 2, 0);
     }
 }
